The tree-walk evaluator this generator writes is far bigger than it needs to be. Every call that evaluates a synthesized attribute of a child repeats a full switch over the child nonterminal's productions. Every per-attribute method repeats the whole block that creates or fetches the node's attribute list. Grammars with many productions or attributes therefore produce long, repetitive sources. The generated evaluator should choose the production in one place per nonterminal and attribute, and set up a node's holders in one place per production. It must evaluate exactly as it does today.

The generator writes one method per production and synthesized attribute of its left side. Each such method starts the same way. It declares `Object[] _attributeList = null`, declares one holder array per nonterminal of the production initialised to `{null}`, and tests `getAttributes()` on the node. If nothing is there yet, it allocates the list, the arrays and the holders, putting the caller's `_value` into slot 0 of the left side. Otherwise it reads the arrays back out of the list. This block depends only on the production, not on the attribute. A production whose left side has k synthesized attributes therefore carries k identical copies of it.

Call sites are worse. `writeCall` prints, for every demand of a child's synthesized attribute, an `if (!holder._a_evaluated_)` around a `switch (node.getProdNumber())`. The switch has one case per production of that nonterminal and a default that throws "Invalid production in evaluation procedure". A call site without threads prints 7 + 3p lines for p productions. In thread mode each case also builds and starts its own `CEvaluatorThread`, which makes 8 + 5p lines. The same switch is reprinted at every occurrence of the nonterminal on every right side, and once more in `evaluate` for each synthesized attribute of the start symbol.

Take an expression grammar with E ::= E + T and E ::= T, T having two productions, and a synthesized attribute val. In the method for E ::= E + T and val, the demand of T[0].val prints 7 + 3·2 = 13 lines today, and 8 + 5·2 = 18 in thread mode. The holder setup of that method names E (two occurrences) and T (one) and prints nineteen lines. That count is one null list, two declarations, the test and its brace, the list allocation and `setAttributes`, five lines of arrays, slot 0 and creation loops, the closing brace, and six lines for the else branch. All of it is repeated for every further synthesized attribute of E.

My plan is to move each repeated piece into a generated method of its own. For every nonterminal and synthesized attribute I generate a dispatcher. Its name is "_eval" followed by the holder type and the attribute, so E's val gives `_eval_CE_val`. It takes the holder and the node, carries the switch once with the same case comments and the same default error, and calls the production's method. Every call site then shrinks to one line, `if (!T[0]._val_evaluated_) _eval_CT_val(T[0], node.getNodeAt(2));`. For the example, 13 lines become 1.

For every production that has at least one synthesized attribute to evaluate, I generate a holders method named "_holders_" plus the production's generated name. It fetches the node's list, creates it exactly as today when it is missing, and returns it. Each per-attribute method then opens with one line that calls it, followed by one typed read per nonterminal out of the returned list. For the example the setup drops from nineteen lines to three per attribute, plus one holders method per production.

I considered keeping the setup inline and only shortening it, for instance by always casting out of the list after a conditional create. That still repeats the allocation loop per attribute, and the saving is small. A single dispatcher for all attributes of a nonterminal, taking the attribute name, would need a second switch over names inside generated code that is otherwise fully typed. That only moves the duplication around. One dispatcher per nonterminal and attribute mirrors the methods that already exist per production and attribute.

The holders method has to behave exactly like the old block. It creates the list only when `getAttributes()` returns null, stores the caller's holder in slot 0 of the left side, and creates the remaining holders either with the `for (int _i ...)` loop or unrolled, as `unrollLoops` says. If a second attribute method runs on the same node, its `_value` is ignored and slot 0 stays the holder stored first, just as the old else branch did. The end of each attribute method still clears the node's list once `_num_of_attr_to_eval` of the left side reaches zero. So the lifetime of the children's holders is unchanged.

Both new methods and the attribute methods need the same ordered list of nonterminals, their occurrence counts and the `positions` table. Right now that computation lives inside `writeMethod`. I pull it into a helper that returns the names, fills a counts table and resets `positions`. `writeMethod` and the holders writer both call it. The holders writer runs first and overwrites `positions`, which is harmless because `writeMethod` recomputes it before `demand` reads it.

Three places filter the attribute names of a nonterminal to the synthesized ones: the method loop in `generate`, the loop in `writeEvaluate`, and now the dispatcher loop. A small helper returning the synthesized names in their declared order keeps the three in step. The generation order of attribute methods stays as it is. Dispatchers come after all production methods and before the "Functions" section.

Only a nonterminal found in `attributes` ever reaches `writeCall`, because `demand` returns when `nonTerminal` is null, and so does `writeEvaluate`. A dispatcher generated for every synthesized attribute of every such nonterminal therefore exists for every call. Each case names a method that the production loop generates, since both loops key on the same left side and the same synthesized names. A nonterminal with no production of its own gets a dispatcher whose switch holds only the throwing default. That compiles, because nothing follows the switch. The new names start with "_eval" and "_holders_", so they probably cannot collide with the holder types, which start with "_C".

In thread mode a child call still declares its `CEvaluatorThread` variable before the test and starts one thread inside it. The thread's run method calls the dispatcher with the holder and the cast node. It is still recorded in `pending` with its position, so the existing joins before each statement, before another call on the same child and at the end of the method keep working. One difference comes with this: for a node whose production number matches no case, the invalid-production error is now raised inside the started thread rather than by the caller before any thread exists. That only happens with a broken parse tree. `threadCount` now counts only real threads, which renames generated local variables and nothing else.

Debug mode is untouched in substance. The attribute methods still call `setNodeAttributes` and the enter and leave hooks. The holder classes still extend `CEvaluatorNonTerminal`. Safe-mode checks live in the statements, which `demand` and `writeStatement` write as before.

Callers see no change in the generator's own interface. The constructor keeps its four vectors, `generate` still refuses circular grammars and returns true after writing, and the generated class still offers `evaluate(CTreeNode)` returning the start symbol's holder. A test should compile the generated evaluator for a grammar where one nonterminal has several productions and several synthesized attributes, and check that it yields the same attribute values as before. It should also check that each production's switch occurs once per attribute, that a child call is a single line, and that an unknown production number still ends in the same error text.

@@ -21,8 +21,10 @@
  * The default evaluator generator, "Lenic Tree Walk Evaluator". It writes a demand-driven tree-walk
  * evaluator: a holder class per nonterminal with its attributes and their _..._evaluated_ flags,
  * and a method per production and synthesized attribute that evaluates, from the DG* and the IO
- * graph, each attribute after the ones it depends on. The holders of a node's children are kept
- * in the node's attribute list until every attribute of the node is evaluated. Options come from
+ * graph, each attribute after the ones it depends on. A method per nonterminal and synthesized
+ * attribute chooses by the node's production the method to call, so that a call site is one line,
+ * and a method per production creates the node's attribute list, where the holders of a node's
+ * children are kept until every attribute of the node is evaluated. Options come from
  * CWriteEDGStatementsProperties.
  */
 public class CWriteEDGStatements implements EvaluatorGenerator, PropertySetup, PropertyObject {
@@ -98,11 +100,17 @@
 		for (int i = 0; i < semanticsFunctions.size(); i++) {
 			CSemanticsFunction function = (CSemanticsFunction) semanticsFunctions.elementAt(i);
 			CNonTerminalAttributes nt = nonTerminal(function.getProduction().getLeftSide().getName());
-			for (int j = 0; nt != null && j < nt.getAttributesName().size(); j++) {
-				String attribute = (String) nt.getAttributesName().elementAt(j);
-				if (nt.getType(attribute) != CNonTerminalAttributes.cInherited)
-					writeMethod(function, attribute);
-			}
+			Vector synthesizedNames = nt == null ? new Vector() : synthesized(nt);
+			if (synthesizedNames.size() > 0)
+				writeHolders(function.getProduction());
+			for (int j = 0; j < synthesizedNames.size(); j++)
+				writeMethod(function, (String) synthesizedNames.elementAt(j));
+		}
+		for (int i = 0; i < attributes.size(); i++) {
+			CNonTerminalAttributes nt = (CNonTerminalAttributes) attributes.elementAt(i);
+			Vector synthesizedNames = synthesized(nt);
+			for (int j = 0; j < synthesizedNames.size(); j++)
+				writeDispatch(nt.getName(), (String) synthesizedNames.elementAt(j));
 		}
 		print("/* Functions */");
 		for (int i = 0; i < aSemanticsMethods.size(); i++)
@@ -124,11 +132,9 @@
 		if (debug)
 			print("  _debug = new CEvaluatorDebugger(" + nodeName + ");");
 		CNonTerminalAttributes nt = nonTerminal(start);
-		for (int j = 0; nt != null && j < nt.getAttributesName().size(); j++) {
-			String attribute = (String) nt.getAttributesName().elementAt(j);
-			if (nt.getType(attribute) != CNonTerminalAttributes.cInherited)
-				writeCall("_value", cast(nodeName), start, attribute, -1);
-		}
+		Vector synthesizedNames = nt == null ? new Vector() : synthesized(nt);
+		for (int j = 0; j < synthesizedNames.size(); j++)
+			writeCall("_value", cast(nodeName), start, (String) synthesizedNames.elementAt(j), -1);
 		print("  return _value;");
 		print("} /* evaluate */");
 		print("");
@@ -137,28 +143,13 @@
 	/**
 	 * The method evaluating attribute aAttribute of the left side of aFunction's production. The
 	 * holders of the occurrences are arrays named as the nonterminals (the statements' X[k]), left
-	 * side first with its slot 0 the caller's holder; the node's attribute list keeps them.
+	 * side first with its slot 0 the caller's holder, taken from the node's attribute list that the
+	 * production's holders method creates; the node keeps the list.
 	 */
 	private void writeMethod(CSemanticsFunction aFunction, String aAttribute) {
 		CProduction production = aFunction.getProduction();
 		String left = production.getLeftSide().getName();
-		Vector names = new Vector();
-		Hashtable counts = new Hashtable();
-		positions = new Hashtable();
-		names.addElement(left);
-		counts.put(left, new Integer(1));
-		positions.put(left + "[0]", new Integer(-1));
-		for (int i = 0; i < production.size(); i++) {
-			CTermNonTerm term = production.elementAt(i);
-			if (term.isTerminal())
-				continue;
-			Integer count = (Integer) counts.get(term.getName());
-			int number = count == null ? 0 : count.intValue();
-			if (count == null)
-				names.addElement(term.getName());
-			positions.put(term.getName() + "[" + number + "]", new Integer(i));
-			counts.put(term.getName(), new Integer(number + 1));
-		}
+		Vector names = occurrences(production, new Hashtable());
 		defined = new Hashtable();
 		Vector targets = aFunction.getDependentAttributes();
 		for (int i = 0; i < targets.size(); i++) {
@@ -174,36 +165,11 @@
 		print("/* semantic rules for the nonterminal " + left.replace('$', '.') + " */");
 		print(" void " + method + "(" + giveType(left) + " _value, " + nodeType + " " + nodeName + ")");
 		print(" {");
-		print(" Object[] _attributeList = null;");
-		for (int i = 0; i < names.size(); i++)
-			print("  " + giveType((String) names.elementAt(i)) + "[] " + names.elementAt(i) + " = {null};");
-		print("  if (" + nodeName + ".getAttributes() == null) /* No attribute exists */");
-		print("  {");
-		print("    _attributeList = new Object[" + names.size() + "];");
-		print("    " + nodeName + ".setAttributes(_attributeList);");
+		print("  Object[] _attributeList = " + holdersName(production) + "(_value, " + nodeName + ");");
 		for (int i = 0; i < names.size(); i++) {
-			String name = (String) names.elementAt(i);
-			String type = giveType(name);
-			int count = ((Integer) counts.get(name)).intValue();
-			print("    _attributeList[" + i + "] = " + name + " = new " + type + "[" + count + "];");
-			int first = 0;
-			if (i == 0) {
-				print("    " + name + "[0] = _value;");
-				first = 1;
-			}
-			if (!unrollLoops && first < count)
-				print("    for (int _i = " + first + "; _i < " + count + "; _i++) " + name + "[_i] = new " + type + "();");
-			else
-				for (int k = first; k < count; k++)
-					print("    " + name + "[" + k + "] = new " + type + "();");
-		}
-		print("  } /* if */");
-		print("  else /* Attribute exists */");
-		print("  {");
-		print("    _attributeList = " + nodeName + ".getAttributes();");
-		for (int i = 0; i < names.size(); i++)
-			print("    " + names.elementAt(i) + " = (" + giveType((String) names.elementAt(i)) + "[])_attributeList[" + i + "];");
-		print("  }");
+			String type = giveType((String) names.elementAt(i));
+			print("  " + type + "[] " + names.elementAt(i) + " = (" + type + "[])_attributeList[" + i + "];");
+		}
 		if (debug) {
 			print("  _debug.setNodeAttributes(_value, " + nodeName + ");");
 			print("  _debug.debug(_debug.cEnterNode, " + nodeName + ", null, null, 0, 0);");
@@ -215,6 +181,31 @@
 		print("  if (" + left + "[0]._num_of_attr_to_eval == 0) { " + nodeName + ".setAttributes(null); }");
 		print("} /* " + method + " */");
 		print("");
+	}
+
+	/**
+	 * The nonterminals of aProduction, left side first, each once; fills aCounts with the number of
+	 * occurrences of each and positions with each occurrence's right-side position (-1 = left).
+	 */
+	private Vector occurrences(CProduction aProduction, Hashtable aCounts) {
+		String left = aProduction.getLeftSide().getName();
+		Vector names = new Vector();
+		positions = new Hashtable();
+		names.addElement(left);
+		aCounts.put(left, new Integer(1));
+		positions.put(left + "[0]", new Integer(-1));
+		for (int i = 0; i < aProduction.size(); i++) {
+			CTermNonTerm term = aProduction.elementAt(i);
+			if (term.isTerminal())
+				continue;
+			Integer count = (Integer) aCounts.get(term.getName());
+			int number = count == null ? 0 : count.intValue();
+			if (count == null)
+				names.addElement(term.getName());
+			positions.put(term.getName() + "[" + number + "]", new Integer(i));
+			aCounts.put(term.getName(), new Integer(number + 1));
+		}
+		return names;
 	}
 
 	/**
@@ -290,39 +281,93 @@
 	}
 
 	/**
-	 * Calls, unless aHolder.aAttribute is evaluated, the method of the node's production for
+	 * Calls, unless aHolder.aAttribute is evaluated, the dispatch method of nonterminal aName for
 	 * aAttribute. In thread mode a child's (aPosition >= 0) call runs in a CEvaluatorThread, joined
 	 * before the next statement, before another call on the same child, or at the method's end.
 	 */
 	private void writeCall(String aHolder, String aNode, String aName, String aAttribute, int aPosition) {
-		boolean thread = threadMode && aPosition >= 0;
+		String dispatch = dispatchName(aName, aAttribute);
+		String test = "  if (!" + aHolder + "._" + aAttribute + "_evaluated_)";
+		if (!threadMode || aPosition < 0) {
+			print(test + " " + dispatch + "(" + aHolder + ", " + aNode + ");");
+			return;
+		}
 		String variable = "_thread" + threadCount++;
-		if (thread)
-			print("  CEvaluatorThread " + variable + " = null;");
-		print("  if (!" + aHolder + "._" + aAttribute + "_evaluated_)");
+		print("  CEvaluatorThread " + variable + " = null;");
+		print(test);
 		print("  {");
-		print("    switch (" + aNode + ".getProdNumber()) {");
+		print("    " + variable + " = CEvaluatorThread.newThread(" + aHolder + ", " + aNode + ", new EvaluatorThread() {");
+		print("      public void run(Object aNonTerminal, CTreeNode aNode) { " + dispatch + "((" + giveType(aName) +
+				")aNonTerminal, " + cast("aNode") + "); } });");
+		print("    " + variable + ".start();");
+		print("  } /* if */");
+		pending.addElement(new Object[] {variable, new Integer(aPosition)});
+	}
+
+	/**
+	 * The dispatch method of synthesized attribute aAttribute of nonterminal aName: it calls the
+	 * method of the node's production for the attribute.
+	 */
+	private void writeDispatch(String aName, String aAttribute) {
+		String dispatch = dispatchName(aName, aAttribute);
+		print("/* evaluation of the attribute " + aAttribute + " of the nonterminal " + aName.replace('$', '.') + " */");
+		print(" void " + dispatch + "(" + giveType(aName) + " _value, " + nodeType + " " + nodeName + ")");
+		print(" {");
+		print("    switch (" + nodeName + ".getProdNumber()) {");
 		for (int i = 0; i < semanticsFunctions.size(); i++) {
 			CProduction production = ((CSemanticsFunction) semanticsFunctions.elementAt(i)).getProduction();
 			if (!production.getLeftSide().getName().equals(aName))
 				continue;
-			String method = methodName(production, aAttribute);
 			print("      case " + production.getProdNumber() + ": /* semantic rules for the nonterminal " + aName.replace('$', '.') + " */");
-			if (thread) {
-				print("        " + variable + " = CEvaluatorThread.newThread(" + aHolder + ", " + aNode + ", new EvaluatorThread() {");
-				print("          public void run(Object aNonTerminal, CTreeNode aNode) { " + method + "((" + giveType(aName) +
-						")aNonTerminal, " + cast("aNode") + "); } });");
-				print("        " + variable + ".start();");
-			} else
-				print("        " + method + "(" + aHolder + ", " + aNode + ");");
+			print("        " + methodName(production, aAttribute) + "(_value, " + nodeName + ");");
 			print("        break;");
 		}
 		print("      default: /* This will never be reached when dealing with a correctly built parse tree */");
 		print("        throw new Error(\"Invalid production in evaluation procedure\");");
 		print("    } /* switch */");
+		print("} /* " + dispatch + " */");
+		print("");
+	}
+
+	/**
+	 * The holders method of aProduction: it returns the node's attribute list, creating it at the
+	 * first call with the holder arrays of the occurrences in the order of writeMethod, the left
+	 * side's slot 0 the caller's holder.
+	 */
+	private void writeHolders(CProduction aProduction) {
+		Hashtable counts = new Hashtable();
+		Vector names = occurrences(aProduction, counts);
+		String left = aProduction.getLeftSide().getName();
+		String method = holdersName(aProduction);
+		print("/* attribute holders for the nonterminal " + left.replace('$', '.') + " */");
+		print(" Object[] " + method + "(" + giveType(left) + " _value, " + nodeType + " " + nodeName + ")");
+		print(" {");
+		print("  Object[] _attributeList = " + nodeName + ".getAttributes();");
+		print("  if (_attributeList == null) /* No attribute exists */");
+		print("  {");
+		print("    _attributeList = new Object[" + names.size() + "];");
+		print("    " + nodeName + ".setAttributes(_attributeList);");
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			String type = giveType(name);
+			int count = ((Integer) counts.get(name)).intValue();
+			print("    " + type + "[] " + name + " = new " + type + "[" + count + "];");
+			print("    _attributeList[" + i + "] = " + name + ";");
+			int first = 0;
+			if (i == 0) {
+				print("    " + name + "[0] = _value;");
+				first = 1;
+			}
+			if (!unrollLoops && first < count)
+				print("    for (int _i = " + first + "; _i < " + count + "; _i++) " + name + "[_i] = new " + type + "();");
+			else
+				for (int k = first; k < count; k++)
+					print("    " + name + "[" + k + "] = new " + type + "();");
+		}
 		print("  } /* if */");
-		if (thread)
-			pending.addElement(new Object[] {variable, new Integer(aPosition)});
+		print("  return _attributeList;");
+		print("} /* " + method + " */");
+		print("");
 	}
 
 	/** Waits for the child evaluations started in thread mode */
@@ -360,6 +405,17 @@
 		return null;
 	}
 
+	/** The synthesized attributes of aNonTerminal, in their order */
+	private Vector synthesized(CNonTerminalAttributes aNonTerminal) {
+		Vector result = new Vector();
+		for (int i = 0; i < aNonTerminal.getAttributesName().size(); i++) {
+			String attribute = (String) aNonTerminal.getAttributesName().elementAt(i);
+			if (aNonTerminal.getType(attribute) != CNonTerminalAttributes.cInherited)
+				result.addElement(attribute);
+		}
+		return result;
+	}
+
 	private String key(CNonTerminalDependencyElement aElement) {
 		return aElement.getNonTerminalName() + "[" + aElement.getIndex() + "]." + aElement.getAttributeName();
 	}
@@ -377,6 +433,14 @@
 		return CLAGEEvaluator.giveName(aProduction.toString()) + "_" + aAttribute;
 	}
 
+	private String dispatchName(String aName, String aAttribute) {
+		return "_eval" + giveType(aName) + "_" + aAttribute;
+	}
+
+	private String holdersName(CProduction aProduction) {
+		return "_holders_" + CLAGEEvaluator.giveName(aProduction.toString());
+	}
+
 	private String giveType(String aName) {
 		return "_C" + CLAGEEvaluator.giveName(aName);
 	}
